The intraday chart spaces its points by their order, not by their time. When minutes are missing, as in a trading halt, everything after the gap slides left and no longer matches the time labels. For Hong Kong types the 12:00/13:00 mark also sits at mid-width, although the morning is shorter than the afternoon.

Each point should sit at its own minute, the lines should hold their last value across missing minutes, and the break mark should be where the break is. Add a time mark within each half where it fits. Data outside these trading hours keeps today's even spacing. Where points share a position, the crosshair should pick the latest.

The horizontal position of a point in drawChart is avRect.left + i * step, where i is nothing but the position in the array. The step comes from the area width divided by total - 1, and total is at least 241 or 331. That agrees with the clock only as long as the data holds every minute since the open. The times in resp_dwTime_s take no part in the placement at all.

Take an A-share type with a price area 480 wide, so the step is 2. The stock trades from 09:30 to 10:00, which is 31 points, then stops and resumes at 10:31. Under the present lines the 10:31 point has index 31 and lands 62 pixels from the left edge, which is where 10:01 belongs on that axis. The half hour vanishes, and everything after it is 30 minutes too far left against the labels. With placement by time the same point takes slot 61 and lands at 122.

The second fault is in the frame. midX is half the width for every type, and the Hong Kong text "12:00/13:00" is centred on it. The 331 slots fit a morning of 150 minutes and an afternoon of 180, so the break belongs at 150 of 330. With an area 660 wide that is 300 pixels in, while the present mark sits at 330, a spot that stands for 13:15. This is wrong even on a complete day with no gap. For the other types the two halves are equal, 120 and 120, so half the width happens to be right.

Both faults have one cause: the chart has no notion of trading hours, only of a number of points. So I give it one. TimeAxis holds the open, the two ends of the break and the close, and turns a time into a slot. The slot totals follow from the hours, 240 steps for A-shares and 330 for Hong Kong, which matches the old minimum counts less one. The labels come from the same values and read as they do today: 09:30, the break pair, and 15:00 or 16:00.

The break takes no room, so 11:30 and 13:00 share slot 120 and 13:01 is slot 121. That is the only reading under which a full A-share day has 241 slots, and it keeps a complete day exactly where it is drawn now: 09:30 at 0, 13:01 at index 121 and slot 121, 15:00 at 240.

A smaller remedy would be to pad the data with invented points for the missing minutes before drawing. I decide against it. The crosshair reads price, volume and turnover by index from the same arrays, so padding would put made-up minutes under the finger. Leaving the data alone and moving only the x position keeps each drawn point a real one.

Once gaps have width, the line across them matters. A plain lineTo from 10:00 to 10:31 would draw a long slope, as if the price had drifted through the halt. Instead the line holds the last value until one step before the next point and then moves to it, just as it does between neighbouring minutes. In the example it runs level from 60 to 120 and reaches the new price at 122. The average line gets the same treatment, otherwise the two would tell different stories over the same gap. The test is a distance of more than one and a half steps, so evenly spaced points never trigger it and rounding does not matter.

I read the times as hour and minute in one number, 930 for 09:30. I believe that is what the protocol sends, but it should be checked against a live reply. Because of that doubt, and because other types may well trade at other hours, placement by time must not be forced. If any time is not a clock time, lies more than ten minutes outside the trading hours, or goes backwards, place returns null and the points are spaced by order. In that case the axis still widens when there are more points than slots, since lastSlot is then the larger of n - 1 and the normal last slot.

The ten minutes are there for points just before the open or just after the close. An auction print at 09:25 goes to slot 0 and one at 15:05 to slot 240. A product that opens at 09:15 is beyond the tolerance and keeps its even spacing, which is better than piling fifteen minutes of points on the left edge. The same limit applies inside the break: 11:35 counts as the break, while 12:15 on an A-share type means these are not its hours.

Two points can therefore share an x, which index spacing never produces. Their lines join vertically and their volume bars overlap at that x, which I accept for such rare minutes. The crosshair search needs care, though. It uses a strict comparison, so of two points at the same x it would always keep the first and the second could never be reached. I let a later point at the same x win, which also means that a finger at the right edge finds the latest point, the one the marker from updateXY stands on. For two different positions equally far from the finger the earlier one still wins.

With a real axis I can also mark a time inside each half: 10:30 and 14:00 for A-shares, 10:30 and 14:30 for Hong Kong. Each gets a vertical line in both areas and a label. A label is written only when it fits between its neighbours with half a text height to spare, because a narrow view with large text would otherwise run them together. When the points are spaced by order these extra marks are left out, since they would claim times that the points do not have. An empty chart shows them.

The frame now needs to know whether the times fit, so the count and the slots are worked out before it is drawn. For an empty chart place gets no array and no points, loops over nothing and returns an empty result, so missing data is never touched. The method still resets the point arrays and returns early after that.

mainType now selects trading hours as well as a width, so its comment should say so. The landscape screen already passes its type to setData, so nothing changes for callers. The static first and last x still come from mPointX; when a stock starts trading late, the first one is no longer at the left edge, which is where the line really begins. The painter probably uses these for the fill, and that deserves a look on a device.

A test should pin the slots: 930 gives 0, 1130 and 1300 both give 120, 1301 gives 121 and 1500 gives 240 for A-shares, and 1200 gives 150 and 1600 gives 330 for Hong Kong. It should also check that 1000 followed by 1031 gives 30 and 61, that 915, 1215, 970 and a backward time each make place return null, and that a complete day gives slots equal to the indexes. On the view itself, a crosshair on a position shared by 11:30 and 13:00 should report 13:00.

@@ -5,7 +5,8 @@
  * (showCross) and the ShanDongView marker read from them. drawChart also publishes the first and
  * last x and the line colours through static fields of DrawUtils and BsPanelPainter. A long press
  * inside the price area switches on crosshair mode, and onTouchEvent keeps it on until the finger
- * lifts.
+ * lifts. TimeAxis gives each point the place of its own minute in the trading day, so missing
+ * minutes keep their room; data from other trading hours is spaced evenly instead.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -32,6 +33,7 @@
 /**
  * 分时图：上部价格区（成交价线、均价线，以昨收为中轴），下部成交量柱。
  * 数据来自 HQFSZHProtocol 的 resp_dwTime_s / resp_nZjcj_s / resp_nCjjj_s / resp_nCjss_s / resp_nCjje_s。
+ * 横轴按交易时段的分钟定位，缺少的分钟留出位置，线条保持前一点的值。
  * 画面先画进一张位图，数据、颜色或尺寸变了才重画。
  */
 public class MinuteView extends View {
@@ -44,11 +46,93 @@
 	}
 
 	/**
-	 * Minimum number of minute slots across the x axis: 331 for types 2 and 15, 241 otherwise. If
-	 * more points arrive, the axis widens to fit them.
+	 * The trading hours of a market laid out as minute slots. The open is slot 0 and the close is
+	 * the last slot. The break takes no room: its first and last minute share one slot.
 	 */
-	private static final int POINTS_A = 241;
-	private static final int POINTS_HK = 331;
+	private static final class TimeAxis {
+		/**
+		 * How many minutes outside the trading hours a point may lie and still belong to them. Such
+		 * a point is drawn at the nearest edge.
+		 */
+		private static final int EDGE_MINUTES = 10;
+
+		// All in minutes since midnight.
+		final int open;
+		final int breakStart;
+		final int breakEnd;
+		final int close;
+		/** The times marked inside the first and the second half of the day. */
+		final int morningMark;
+		final int afternoonMark;
+
+		/** Takes clock times written as one number: 930 is 09:30. */
+		TimeAxis(int open, int morningMark, int breakStart, int breakEnd, int afternoonMark, int close) {
+			this.open = minutesOf(open);
+			this.morningMark = minutesOf(morningMark);
+			this.breakStart = minutesOf(breakStart);
+			this.breakEnd = minutesOf(breakEnd);
+			this.afternoonMark = minutesOf(afternoonMark);
+			this.close = minutesOf(close);
+		}
+
+		/** Minutes since midnight, or -1 if the number is not a clock time. */
+		static int minutesOf(int time) {
+			int hour = time / 100, minute = time % 100;
+			return time < 0 || hour > 23 || minute > 59 ? -1 : hour * 60 + minute;
+		}
+
+		static String label(int minutes) {
+			int hour = minutes / 60, minute = minutes % 60;
+			return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		}
+
+		int breakSlot() {
+			return breakStart - open;
+		}
+
+		int lastSlot() {
+			return breakSlot() + close - breakEnd;
+		}
+
+		/** Example: with a break from 11:30 to 13:00, both ends give 120 and 13:01 gives 121. */
+		int slotOf(int minutes) {
+			if (minutes <= breakStart) {
+				return Math.max(0, minutes - open);
+			}
+			if (minutes <= breakEnd) {
+				return breakSlot();
+			}
+			return Math.min(lastSlot(), breakSlot() + minutes - breakEnd);
+		}
+
+		private boolean isOutside(int minutes) {
+			return minutes < open - EDGE_MINUTES || minutes > close + EDGE_MINUTES
+					|| (minutes > breakStart + EDGE_MINUTES && minutes < breakEnd - EDGE_MINUTES);
+		}
+
+		/**
+		 * The slots of the first n times, or null if one of them is no clock time, lies outside
+		 * these trading hours or goes backwards.
+		 */
+		int[] place(int[] times, int n) {
+			int[] slots = new int[n];
+			for (int i = 0; i < n; i++) {
+				int minutes = minutesOf(times[i]);
+				if (isOutside(minutes)) {
+					return null;
+				}
+				slots[i] = slotOf(minutes);
+				if (i > 0 && slots[i] < slots[i - 1]) {
+					return null;
+				}
+			}
+			return slots;
+		}
+	}
+
+	/** 240 steps from open to close, and 330 for types 2 and 15. */
+	private static final TimeAxis AXIS_A = new TimeAxis(930, 1030, 1130, 1300, 1400, 1500);
+	private static final TimeAxis AXIS_HK = new TimeAxis(930, 1030, 1200, 1300, 1430, 1600);
 
 	private int mOrientation = LinearLayout.HORIZONTAL;
 	private int mBackgroundColor = 0xFFFFFFFF;
@@ -183,7 +267,7 @@
 		return amRect;
 	}
 
-	/** mainType 0 个股, 1 指数, 2/15 港股（港股全天 331 点） */
+	/** mainType 0 个股, 1 指数, 2/15 港股（港股全天 331 点），横轴的交易时段由它决定 */
 	/**
 	 * An answer to a request from a time on (req_dwTime) carries only the points from that time: they follow
 	 * the points of the same stock already shown before that time.
@@ -311,24 +395,15 @@
 		mPaint.setColor(mFangKuangColor);
 		canvas.drawRect(avRect, mPaint);
 		canvas.drawRect(amRect, mPaint);
-		float midX = avRect.left + avRect.width() / 2f;
-		canvas.drawLine(midX, avRect.top, midX, avRect.bottom, mPaint);
-		canvas.drawLine(midX, amRect.top, midX, amRect.bottom, mPaint);
 		canvas.drawLines(DrawUtils.getDottedLine(avRect.left, avRect.centerY(), avRect, true), mPaint);
 
-		// Types 2 and 15 get the afternoon-close labels used here and the 331-slot axis.
-		boolean hk = mStockType == 2 || mStockType == 15;
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mTextColor);
-		float timeY = priceBottom + gap * 0.7f;
-		mPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("09:30", avRect.left, timeY, mPaint);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(hk ? "12:00/13:00" : "11:30/13:00", midX, timeY, mPaint);
-		mPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(hk ? "16:00" : "15:00", avRect.right, timeY, mPaint);
-
+		TimeAxis axis = mStockType == 2 || mStockType == 15 ? AXIS_HK : AXIS_A;
 		int n = count();
+		// Null means the times do not fit these trading hours. The points are then spaced evenly in
+		// their order, and the marks inside each half are left out because they would be false.
+		int[] slots = axis.place(n > 0 ? mData.resp_dwTime_s : null, n);
+		drawTimeAxis(canvas, axis, slots != null, priceBottom + gap * 0.7f);
+
 		if (n == 0) {
 			mPointX = new float[0];
 			mPointY = new float[0];
@@ -351,31 +426,33 @@
 			diff = base != 0 ? Math.abs(base) * 0.01f : 1;
 		}
 		float max = base + diff, min = base - diff;
-		int total = Math.max(n, hk ? POINTS_HK : POINTS_A);
-		// Example: an A-share with n = 100 points and a width of 480 uses total = 241, so step =
-		// 480/240 = 2 and the points fill only the left part of the axis.
-		float step = avRect.width() / (float) (total - 1);
+		// Evenly spaced points widen the axis if there are more of them than slots.
+		int lastSlot = slots != null ? axis.lastSlot() : Math.max(n - 1, axis.lastSlot());
+		// Example: an A-share day has 240 steps, so with a width of 480 the step is 2 and the point
+		// of 10:00 lies 60 pixels from the left edge, however many points come before it.
+		float step = avRect.width() / (float) lastSlot;
 
 		mPointX = new float[n];
 		mPointY = new float[n];
 		Path pricePath = new Path();
 		Path avgPath = avg != null ? new Path() : null;
 		for (int i = 0; i < n; i++) {
-			float x = avRect.left + i * step;
+			float x = avRect.left + (slots != null ? slots[i] : i) * step;
 			float y = priceY(new KFloat(mData.resp_nZjcj_s[i]).toFloat(), max, min);
 			mPointX[i] = x;
 			mPointY[i] = y;
 			if (i == 0) {
 				pricePath.moveTo(x, y);
 			} else {
-				pricePath.lineTo(x, y);
+				lineToPoint(pricePath, mPointX[i - 1], mPointY[i - 1], x, y, step);
 			}
 			if (avgPath != null) {
 				float ay = priceY(new KFloat(avg[i]).toFloat(), max, min);
 				if (i == 0) {
 					avgPath.moveTo(x, ay);
 				} else {
-					avgPath.lineTo(x, ay);
+					float lastAy = priceY(new KFloat(avg[i - 1]).toFloat(), max, min);
+					lineToPoint(avgPath, mPointX[i - 1], lastAy, x, ay, step);
 				}
 			}
 		}
@@ -455,6 +532,72 @@
 		return best;
 	}
 
+	/**
+	 * Draws the vertical time lines through both areas and the time labels between them. The open,
+	 * the break and the close are always labelled; halfMarks adds one time inside each half.
+	 */
+	private void drawTimeAxis(Canvas canvas, TimeAxis axis, boolean halfMarks, float timeY) {
+		float breakX = slotX(axis, axis.breakSlot());
+		float morningX = slotX(axis, axis.slotOf(axis.morningMark));
+		float afternoonX = slotX(axis, axis.slotOf(axis.afternoonMark));
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(mFangKuangColor);
+		drawTimeLine(canvas, breakX);
+		if (halfMarks) {
+			drawTimeLine(canvas, morningX);
+			drawTimeLine(canvas, afternoonX);
+		}
+
+		String openText = TimeAxis.label(axis.open);
+		String breakText = TimeAxis.label(axis.breakStart) + "/" + TimeAxis.label(axis.breakEnd);
+		String closeText = TimeAxis.label(axis.close);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mTextColor);
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(openText, avRect.left, timeY, mPaint);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(breakText, breakX, timeY, mPaint);
+		mPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(closeText, avRect.right, timeY, mPaint);
+		if (halfMarks) {
+			float halfBreak = mPaint.measureText(breakText) / 2;
+			drawHalfMark(canvas, TimeAxis.label(axis.morningMark), morningX,
+					avRect.left + mPaint.measureText(openText), breakX - halfBreak, timeY);
+			drawHalfMark(canvas, TimeAxis.label(axis.afternoonMark), afternoonX,
+					breakX + halfBreak, avRect.right - mPaint.measureText(closeText), timeY);
+		}
+	}
+
+	private float slotX(TimeAxis axis, int slot) {
+		return avRect.left + slot * avRect.width() / (float) axis.lastSlot();
+	}
+
+	private void drawTimeLine(Canvas canvas, float x) {
+		canvas.drawLine(x, avRect.top, x, avRect.bottom, mPaint);
+		canvas.drawLine(x, amRect.top, x, amRect.bottom, mPaint);
+	}
+
+	/** Writes the label centred on x, unless it would come too close to its neighbours at from and to. */
+	private void drawHalfMark(Canvas canvas, String text, float x, float from, float to, float timeY) {
+		float room = mPaint.measureText(text) / 2 + mPaint.getTextSize() / 2;
+		if (x - room < from || x + room > to) {
+			return;
+		}
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, x, timeY, mPaint);
+	}
+
+	/**
+	 * Continues a line to the next point. Over missing minutes the line holds its last value until
+	 * one step before that point, so a halt shows as a level stretch and not as a slope.
+	 */
+	private static void lineToPoint(Path path, float lastX, float lastY, float x, float y, float step) {
+		if (x - lastX > step * 1.5f) {
+			path.lineTo(x - step, lastY);
+		}
+		path.lineTo(x, y);
+	}
+
 	private float priceY(float price, float max, float min) {
 		// Maps min to the bottom edge and max to the top edge. Example: min 9.70, max 10.30,
 		// bottom 257 and height 256 put the price 10.00 at 257 - 0.5*256 = 129.
@@ -483,9 +626,10 @@
 			return;
 		}
 		int index = 0;
-		// Linear search for the nearest x; on a tie the earlier point is kept.
+		// Linear search for the nearest x; on a tie between two places the earlier one is kept. Of
+		// several points at the same place, such as both ends of the break, the latest is taken.
 		for (int i = 1; i < n; i++) {
-			if (Math.abs(mPointX[i] - x) < Math.abs(mPointX[index] - x)) {
+			if (mPointX[i] == mPointX[index] || Math.abs(mPointX[i] - x) < Math.abs(mPointX[index] - x)) {
 				index = i;
 			}
 		}
